GiftInfo hands out whatever numbers the JSON holds, even ones that make no sense for a gift event. A negative giftCount, startCount or groupNum, a negative VIP level, a negative currentTime, or a diamond total that is negative, NaN or infinite all reach the counting and display code unchanged. The three setters let the same values in. This is awkward for the diamond total in particular, because a non-finite double probably cannot be stored as a JSON number at all. Counts, levels, times and diamond amounts should never come out below zero or non-finite, whether they are read or written.

GiftInfo is a thin view over one JSON object. Every getter reads a fixed key through the base class helpers getInt, getDouble, getLong or getString and returns the result unchanged. The class comment says these helpers already fall back to zero or an empty string when a key is missing or has the wrong type. That covers absence and type mismatch. It does not cover a value that is present, has the right type and is still nonsense. A payload with "giftCount": -2 gives -2 from getGiftCount today. The same is true of startCount, groupNum, vipLv, toVipLv and currentTime.

The diamond fields have the same gap and one more of their own. getCurrentGiftDiamond and getTotalGiftDiamond return any double the JSON yields, including negative amounts. If the helper parses a textual "NaN" or "Infinity" the way JSON libraries usually do, they can also return non-finite values. A running total built from those values is then poisoned for good, because NaN plus anything stays NaN.

The writing side is the more concrete problem. setTotalGiftDiamond passes its double straight to putValue. The org.json JSONObject rejects NaN and the infinities as numbers, so a caller that computes a total from a bad input probably either gets a JSONException or ends up with the key missing, depending on how putValue deals with the failure. setGiftCount and setCurrentTime cannot fail, but they store a negative count or time exactly as given. The next getter call then returns it again, and the value is written out as JSON text when the object is parcelled.

My plan is to normalize instead of rejecting. The class already has a clear rule: an unusable value reads as zero. Extending that rule to values that are present but invalid keeps the class consistent, and callers never have to catch anything new. Throwing IllegalArgumentException from the setters would be the other obvious choice. It would change behaviour for any caller that passes a negative value today, and the getters would still need a fallback anyway for bad data arriving from the server. So both directions use the same clamp to zero.

I add two small private helpers at the end of the class. atLeastZero comes in an int overload and a long overload, so each getter and setter keeps its current type and still selects the same putValue overload it selects today. validDiamond returns zero for NaN, for either infinity and for any value that is not greater than zero. Otherwise it returns the value unchanged. Writing the test as value <= 0d instead of value < 0d also turns -0.0 into a plain 0.0, which keeps a stray "-0.0" out of the stored JSON. Both helpers are static and private, so nothing outside the class can come to depend on them.

The getters I route through these helpers are getVipLevel, getToVipLevel, getGiftCount, getStartCount, getGroupNum and getCurrentTime, which use atLeastZero, plus getCurrentGiftDiamond and getTotalGiftDiamond, which use validDiamond. I leave getType alone on purpose. It sits between getGiftCount and getStartCount, but it is a code and not an amount, and I have no grounds to say a negative type is invalid. The string getters stay as they are, because an empty or odd string is not the kind of problem this change is about.

The three setters get the same treatment. setTotalGiftDiamond stores validDiamond(value), setGiftCount stores atLeastZero(count), and setCurrentTime stores atLeastZero(currentTime). The keys stay totalGiftDiamond, giftCount and currentTime, and the value types do not change, so the JSON shape is the same as before. Only impossible values are replaced. That matters because the object is parcelled as its JSON text and rebuilt from it by GiftInfoCreator, and because GiftInfoList builds instances from the array elements of server responses. Neither path sees a format change, and the constructors are untouched.

Two examples. With the JSON {"giftCount": -2, "currentTime": -1}, today getGiftCount returns -2 and getCurrentTime returns -1. After the change they return 0 and 0, exactly what they would return if the keys were missing. With setTotalGiftDiamond(Double.NaN), today NaN goes to putValue and probably produces either an exception or no stored key. After the change putValue receives 0.0, and getTotalGiftDiamond returns 0.0. A normal call such as setGiftCount(5) still stores 5, and getGiftCount still returns 5.

One edge to weigh is currentTime. Zero already stands for "no time" under the missing-key fallback, so a negative time turning into zero merges two cases that were never really different. A caller that compares times will treat both as unset, which is the honest reading. The largest long and the largest int pass through unchanged. I am only guarding the lower bound and non-finiteness, not inventing upper limits that nothing in the file justifies.

The class comment currently says getters fall back to zero only when a key is missing or has the wrong type, and that each setter simply adds or replaces its key. Both statements become incomplete, so I rewrite the comment to describe the new rules for counts, levels, times and diamond amounts, and to say that the setters apply the same rules before storing. I also put short doc comments on the affected getters and setters. Someone reading a single method can then see that a negative value comes back as zero without having to go look at the helpers.

This has to stay a change to GiftInfo's own semantics. GiftInfoList and GiftInfoCreator only construct instances, and they keep working as before. Any caller that relies on a negative giftCount as a signal would see a difference. I do not expect one, since a negative number of gifts has no meaning, but it is one caller-visible behaviour change and it is intended. Callers that compute a total from getCurrentGiftDiamond also stop seeing NaN, which is the point of the change.

Tests should pin down both directions. Build a GiftInfo from JSON holding negative giftCount, startCount, groupNum, vipLv, toVipLv and currentTime, and assert each getter returns zero. Build one with a negative currentGiftDiamond and assert zero. Call setTotalGiftDiamond with NaN, positive infinity, negative infinity, -3.5 and -0.0, and after each call check that getTotalGiftDiamond returns exactly 0.0 and that the serialized JSON holds a plain number. Call setGiftCount(-1) and setCurrentTime(-1L) and assert zero. Finally, check that ordinary values such as 7, 12.5 and a real timestamp pass through unchanged, and that getType with a negative value is still returned as it is.

Parcelling should also be covered once. Write a GiftInfo whose setters were given bad values, read it back through CREATOR, and confirm the rebuilt object reports the same clamped values. That shows the normalized form is what actually gets stored, and that a reader does not merely hide it.

@@ -1,9 +1,11 @@
 /*
  * A gift event backed by one JSON object. Getters read fixed keys such as giftId, giftCount, vipLv
  * and toUserId, and fall back to an empty string or zero when a key is missing or has the wrong
- * type. Only totalGiftDiamond, giftCount and currentTime can be written; each setter adds or
- * replaces that key in the same object. It parcels as its JSON text, and its own CREATOR rebuilds
- * a GiftInfo rather than the base type.
+ * type. Counts, levels and times also read as zero when negative, and diamond amounts read as
+ * zero when negative or not finite. Only totalGiftDiamond, giftCount and currentTime can be
+ * written; each setter applies the same rules before it adds or replaces that key in the same
+ * object. It parcels as its JSON text, and its own CREATOR rebuilds a GiftInfo rather than the
+ * base type.
  */
 package com.tormevex.app.client.libgiftcount.entity;
 
@@ -52,8 +54,11 @@
         return getString("userId");
     }
 
+    /**
+     * A negative level in the JSON reads as zero.
+     */
     public int getVipLevel() {
-        return getInt("vipLv");
+        return atLeastZero(getInt("vipLv"));
     }
 
     public String getGiftUrl() {
@@ -68,36 +73,57 @@
         return getString("giftId");
     }
 
+    /**
+     * A negative count in the JSON reads as zero.
+     */
     public int getGiftCount() {
-        return getInt("giftCount");
+        return atLeastZero(getInt("giftCount"));
     }
 
     public int getType() {
         return getInt("type");
     }
 
+    /**
+     * A negative count in the JSON reads as zero.
+     */
     public int getStartCount() {
-        return getInt("startCount");
+        return atLeastZero(getInt("startCount"));
     }
 
+    /**
+     * A negative group size in the JSON reads as zero.
+     */
     public int getGroupNum() {
-        return getInt("groupNum");
+        return atLeastZero(getInt("groupNum"));
     }
 
+    /**
+     * A negative, NaN or infinite amount in the JSON reads as zero.
+     */
     public double getCurrentGiftDiamond() {
-        return getDouble("currentGiftDiamond");
+        return validDiamond(getDouble("currentGiftDiamond"));
     }
 
+    /**
+     * A negative, NaN or infinite amount in the JSON reads as zero.
+     */
     public double getTotalGiftDiamond() {
-        return getDouble("totalGiftDiamond");
+        return validDiamond(getDouble("totalGiftDiamond"));
     }
 
+    /**
+     * A negative time in the JSON reads as zero, the same as a missing one.
+     */
     public long getCurrentTime() {
-        return getLong("currentTime");
+        return atLeastZero(getLong("currentTime"));
     }
 
+    /**
+     * A negative level in the JSON reads as zero.
+     */
     public int getToVipLevel() {
-        return getInt("toVipLv");
+        return atLeastZero(getInt("toVipLv"));
     }
 
     /**
@@ -115,15 +141,48 @@
         return getString("toUserUrl");
     }
 
+    /**
+     * A negative, NaN or infinite amount is stored as zero.
+     */
     public void setTotalGiftDiamond(double value) {
-        putValue("totalGiftDiamond", value);
+        putValue("totalGiftDiamond", validDiamond(value));
     }
 
+    /**
+     * A negative count is stored as zero.
+     */
     public void setGiftCount(int count) {
-        putValue("giftCount", count);
+        putValue("giftCount", atLeastZero(count));
     }
 
+    /**
+     * A negative time is stored as zero, the same as an unset time.
+     */
     public void setCurrentTime(long currentTime) {
-        putValue("currentTime", currentTime);
+        putValue("currentTime", atLeastZero(currentTime));
+    }
+
+    /**
+     * Counts, levels and times are never meaningful below zero, so a negative value read from
+     * the JSON or passed to a setter is treated the same as a missing one.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long atLeastZero(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Diamond amounts must be finite and above zero to count. NaN and the infinities cannot be
+     * stored as JSON numbers, and a negative amount makes no sense for a gift, so all of these
+     * (and -0.0) read and write as a plain zero.
+     */
+    private static double validDiamond(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+            return 0d;
+        }
+        return value;
     }
 }
